Live screens can hide the status and navigation bars, but there is no way to bring them back. A video or live page that leaves fullscreen has to clear the system UI flags itself. It also cannot recover the bar colours, which were overwritten with transparent. Even after clearing the flags, the bars vanish again the next time the screen returns to the foreground. I want the base activity to let such a screen restore the bars with their previous colours and styling. That choice should survive a return to the foreground and a configuration change, and the screen should be able to ask whether the bars are currently hidden.

Today hideSystemUi does three things. It sets SYSTEM_UI_FLAG on the decor view, which combines the layout flags, the hide flags and IMMERSIVE_STICKY. It passes 0 to setStatusBarColor and to setNavigationBarColor. onStart calls it whenever isliveActivity returns true, so every trip back to the foreground hides the bars again. Nothing goes the other way. The activity has no method that undoes the flags, and it keeps no record of the colours the bars had before. It does not even keep a record that the bars are hidden.

For a live or video screen this is a real gap. Leaving a fullscreen player, or opening a part of the screen that needs the status bar, means a subclass has to write its own code against the window. After clearing the flags it still sees transparent bars, because the earlier colours were overwritten with 0 and are gone. Even if it gets that right, the next onStart calls hideSystemUi again, since that call depends only on isliveActivity. That hook is a fixed per-class answer, not a state.

The fix belongs here because hideSystemUi, onStart and the status bar styling all live in this class. I want a public showSystemUi next to hideSystemUi, plus a small amount of state. That state covers whether the bars are hidden, whether the screen deliberately brought them back, and the two colours seen just before hiding.

One alternative is to override isliveActivity at runtime from a mutable field in each subclass. That would push the same bookkeeping into every live screen, and it still would not restore the colours. Another is to make showSystemUi simply call loadStateBar. That reapplies the status bar colour for screens that style it, but it does nothing for the navigation bar. It also does nothing for screens whose isNeedLoadStatusBar returns false. So I capture both colours in hideSystemUi and put them back in showSystemUi. When isNeedLoadStatusBar is true I then call loadStateBar, the same styling onCreate already applies, so the restored screen looks as it did after onCreate.

Capturing has one trap. onStart calls hideSystemUi on every return to the foreground. If the capture ran unconditionally, the second call would read back the 0 that the first call set, and showSystemUi would restore transparent bars. So I capture only while the hidden flag is still false, and I set the flag afterwards.

Here is a concrete run. A live screen goes through onCreate, where loadStateBar gives the status bar the resolved statusbar_theme colour, and then through its first onStart. hideSystemUi records that colour and the navigation bar colour, then sets both to 0. The screen goes to the background and comes back. onStart calls hideSystemUi again, which sees the hidden flag, skips the capture and keeps the saved values. A later showSystemUi sets the visibility back to SYSTEM_UI_FLAG_VISIBLE, which is 0, and restores the statusbar_theme colour and the original navigation colour. Under the present code the same sequence leaves both colours at 0, and nothing can recover them.

The second part is the re-hiding. showSystemUi sets a flag recording that the bars were brought back on purpose, and hideSystemUi clears it again. onStart now hides the bars only when isliveActivity is true and that flag is not set. A screen that restores the bars keeps them across background and foreground, until it explicitly calls hideSystemUi again. For a screen that never calls showSystemUi the flag stays false, and onStart behaves exactly as now.

A configuration change recreates the activity and would lose that flag. On recreation the live screen's onStart would hide the bars the user had just restored. So I write the flag into the instance state Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, right after super.onCreate. The key is a private constant owned by this class, so it cannot collide with subclass keys in practice. The colours and the hidden flag are deliberately not saved. The new window starts with its theme colours and visible bars, and the next hide captures fresh values from it.

There are a few smaller edge cases. If showSystemUi is called while the bars are not hidden, it still records the deliberate choice, so a later onStart will not hide them. It then returns without touching the window, which avoids resetting visibility flags that loadStateBar or a subclass set. If showSystemUi runs after a recreation without any hide in between, it does nothing to the colours, because the hidden flag starts false and it returns before touching the window. Both methods keep the LOLLIPOP requirement that hideSystemUi already declares, because getStatusBarColor and getNavigationBarColor need it too. A small isSystemUiHidden query lets a player decide which way to toggle without tracking the state a second time.

Nothing existing changes for current callers. Screens whose isliveActivity returns false never reach hideSystemUi from onStart. Live screens that never call showSystemUi get the same flags and the same transparent colours as before, on every onStart. The onSaveInstanceState override calls super first and only adds one boolean, so subclass overrides that call super keep working. Whether any subclass overrides onSaveInstanceState without calling super still needs checking. If one does, it would only lose the restored flag on rotation, as today.

The isliveActivity documentation should say that the bars are hidden again on every onStart unless showSystemUi was called. That hook's meaning now depends on the new method. The fields get comments explaining why the colours are captured only from the visible state.

A test on a device at API 21 or above should pin down three things. First, two hideSystemUi calls followed by showSystemUi restore the colours seen before the first hide, not 0. Second, after showSystemUi, an onStop and onStart cycle on a live screen leaves the decor visibility without SYSTEM_UI_FLAG_HIDE_NAVIGATION. Third, recreating the activity after showSystemUi keeps the bars visible, while recreating it after only hideSystemUi hides them again in onStart.

@@ -84,6 +84,25 @@
             View.SYSTEM_UI_FLAG_FULLSCREEN |
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     /**
+     * Instance state key remembering that showSystemUi was called, so a recreated live screen does
+     * not hide the bars again in onStart.
+     */
+    private static final String KEY_SYSTEM_UI_RESTORED = "base_system_ui_restored";
+    /**
+     * Bar colours in effect just before hideSystemUi hid the bars, so showSystemUi can put them
+     * back. They are captured only while the bars are still visible, because a repeated hide would
+     * otherwise record the transparent 0 it set itself.
+     */
+    private int mSavedStatusBarColor;
+    private int mSavedNavigationBarColor;
+    private boolean mHasSavedBarColors = false;
+    /**
+     * mSystemUiHidden is true while hideSystemUi is in effect; mSystemUiRestored records that
+     * showSystemUi was called on purpose, so onStart leaves the bars visible.
+     */
+    private boolean mSystemUiHidden = false;
+    private boolean mSystemUiRestored = false;
+    /**
      * 空白页和错误页
      */
     protected View emptyView, errorView;
@@ -121,6 +140,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSystemUiRestored = savedInstanceState.getBoolean(KEY_SYSTEM_UI_RESTORED, false);
+        }
         //绑定presenter
         mPresenter = createPresenter();
         // This is the context both HUDs are created with.
@@ -150,19 +172,59 @@
     protected void onStart() {
         super.onStart();
         // isliveActivity is false unless overridden; onStart runs on every return to the
-        // foreground, so the bars are hidden again after they have reappeared.
-        if (isliveActivity()) {
+        // foreground, so the bars are hidden again after they have reappeared, unless the screen
+        // brought them back on purpose with showSystemUi.
+        if (isliveActivity() && !mSystemUiRestored) {
             hideSystemUi();
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void hideSystemUi() {
+        // Colours are captured only while the bars are visible; on a repeated call they are
+        // already the transparent 0 set below.
+        if (!mSystemUiHidden) {
+            mSavedStatusBarColor = getWindow().getStatusBarColor();
+            mSavedNavigationBarColor = getWindow().getNavigationBarColor();
+            mHasSavedBarColors = true;
+        }
+        mSystemUiHidden = true;
+        mSystemUiRestored = false;
         // Passing 0 to both colour setters makes the bars fully transparent, so content laid out
         // under them by the layout flags shows through.
         this.getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG);
         this.getWindow().setStatusBarColor(0);
         getWindow().setNavigationBarColor(0);
+    }
+
+    /**
+     * Undoes hideSystemUi: clears the immersive flags, puts back the bar colours seen before the
+     * bars were hidden and, when the screen styles its status bar, reapplies that styling as
+     * onCreate did. The choice sticks, so onStart no longer hides the bars until hideSystemUi is
+     * called again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void showSystemUi() {
+        mSystemUiRestored = true;
+        if (!mSystemUiHidden) {
+            return;
+        }
+        mSystemUiHidden = false;
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        if (mHasSavedBarColors) {
+            getWindow().setStatusBarColor(mSavedStatusBarColor);
+            getWindow().setNavigationBarColor(mSavedNavigationBarColor);
+        }
+        if (isNeedLoadStatusBar()) {
+            loadStateBar();
+        }
+    }
+
+    /**
+     * True between hideSystemUi and the next showSystemUi.
+     */
+    public boolean isSystemUiHidden() {
+        return mSystemUiHidden;
     }
 
     /**
@@ -308,6 +370,16 @@
     //===========================生命周期处理===========================================
 
     /**
+     * Keeps a deliberate showSystemUi across recreation; the colours are not saved because the new
+     * window starts from its theme and the next hide captures them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SYSTEM_UI_RESTORED, mSystemUiRestored);
+    }
+
+    /**
      * 处理glide 图片大量加载
      */
     @Override
@@ -395,6 +467,8 @@
 
     /**
      * 是否为直播界面（需要隐藏系统UI）
+     * When true the bars are hidden on every onStart, unless showSystemUi has been called since the
+     * last hideSystemUi.
      */
     protected boolean isliveActivity() {
         return false;
